The search reply handling in the search presenter is harder to follow than it needs to be. The observer hands every reply to a second method in the same anonymous class, the end-of-paging flag is set through an if/else that only restates a condition, and the conversion loop fetches the same playlist entry several times while its keep-or-skip test is buried in a negated branch. The wanted outcome is a shorter, flatter reply path that is easy to read and check. Paging, filtering, result codes and what the view receives must stay exactly as they are.

Right now `loadData` builds the request chain using fully qualified names for `Schedulers`, `AndroidSchedulers` and `DisposableObserver`. Its observer's `onNext` does nothing except pass the value on to a public `onSuccess` method declared inside the same anonymous class. That method is what calls `view.finishLoading()`, updates `hasNoMore` when the flag is "ok", converts the bean and shows the result. Nothing outside the anonymous class can reach `onSuccess`, so the split only forces a reader to jump from one method to another to see what a reply does.

Inside `onSuccess`, the end-of-paging decision is an if/else that assigns `true` in one branch and `false` in the other. The value being assigned is just the condition `bean.getPlaylist() == null || bean.getPlaylist().size() < pageSize`. Assigning that expression to `hasNoMore` directly, inside the unchanged `"ok".equals(bean.getFlag())` guard, says the same thing in a single line. Any other flag still leaves the earlier value alone. The comments about the "ok" flag and about 20 versus 19 entries still apply word for word, so I move them across with the logic.

`convertSearchResult` has the same kind of clutter. It indexes the list with `playlist.get(i)` five times per kept entry. Its filter is written as "if empty or link lacks the marker, continue; else build the entry". That leaves the actual work inside an else branch, and there is a second else wrapping the loop after the null check has already returned. My plan is to return early on a null playlist, loop with an enhanced for over `bean.getPlaylist()`, and move the keep-or-skip test into a small private predicate. The predicate returns true only when both `SOURCEDB_ID` and `PAGELINK` are non-empty and the link contains the marker. It replaces `indexOf(...) == -1` with `contains`, which is equivalent. The original Chinese comment about which links count stays above the check.

I also considered extracting the `hasNoMore` condition into its own helper, just like the filter. It is only one expression used in one place, and the comments beside it already explain it, so a named method would add indirection without clarifying anything. The filter is different. It combines three conditions, and naming it lets the loop read as "skip what isn't kept, build the rest". For the scheduler and observer types I import them at the top of the file rather than keep the qualified names. They come from the same RxJava and RxAndroid libraries the file already uses, so the chain becomes readable without a new dependency.

Behaviour has to be identical. Take a reply with flag "ok" and 20 playlist entries while `pageSize` is 20. Today `size() < pageSize` is false, the else branch sets `hasNoMore` to false, and another `loadMore` is possible. With the direct assignment the expression is false and `hasNoMore` is false. With 19 entries both versions set it to true. Now take a reply with flag "error" and a null playlist. Neither version touches `hasNoMore`. Both convert it to a `VodIndexBean` with code 404 and an empty data list, and pass that to `showVodIndex` after `finishLoading`.

For the conversion, take a playlist of two entries. The first has an empty `SOURCEDB_ID`. The second has a non-empty id, a link containing the marker, an image link and a title. Today the first hits `continue` through the `TextUtils.isEmpty(sdbid)` check. The second is built with id, pic and name copied across and empty `pf` and `hits`, and the result has code 0 with one entry. With the predicate the first entry fails `!TextUtils.isEmpty(sdbid)` and is skipped, and the second passes and is built the same way, so the result is again code 0 with one entry. If every entry is filtered out, both versions still set code 0 with an empty list, because `setCode(0)` runs after the loop whenever a playlist is present. The comment at the top of the method already describes that.

Order matters in `onNext`. `finishLoading` must still come before the flag check and before `showVodIndex`, and the converted bean must still be built from the same reply. Folding `VodIndexBean converted = ...` into the `showVodIndex` call changes nothing because the local was used only once. `onError` stays as it is and only ends the loading state. `onComplete` stays empty. Dropping `onSuccess` means folding its body into `onNext` and renaming the parameter from `value` to `bean`, so the moved lines need no edits. The chain's closing brackets collapse from a spread-out `}`, `)`, `);` into a single `}));` with the same nesting.

Nothing outside the file changes. The fragment still constructs the presenter and calls `loadMore`. A test reaches `convertSearchResult` by reflection, with `TvSearchBean.class` as the parameter type, and calls it on a presenter built with a null model. So that private method keeps its name, its single `TvSearchBean` parameter and its `VodIndexBean` return type. The new predicate is private and takes one playlist entry, so it cannot clash with that lookup. The class comment still holds: each reply is still rebuilt by `convertSearchResult` before the view sees it, and requests still go through `ApiClient`'s search API.

One edge case to watch is the enhanced for loop. It iterates the list once through its iterator instead of calling `size()` and `get(i)`. For the list a reply bean holds, nothing modifies it during conversion, so the two are equivalent. Calling `getPlaylist()` for the null check and again for the loop matches what the present code already does with its local variable.

A test should pin the cases above through the reflective call. A null playlist gives code 404 and empty data. A playlist whose entries are all rejected gives code 0 and empty data. An entry with a non-empty id and a link without the marker is dropped. A kept entry carries id, pic and name through with empty `pf` and `hits`, and order is preserved. The paging flag is worth covering too if the test can drive `onNext`: an "ok" reply of exactly `pageSize` entries allows another `loadMore`, one entry fewer triggers `noMoreData` on the next `loadMore`, and a non-"ok" flag leaves the previous answer in place.

@@ -18,6 +18,9 @@
 import nea.com.myttvshow.bean.TvSearchBean;
 import nea.com.myttvshow.bean.VodIndexBean;
 import contract.VodIndexContract;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<VodIndexContract.VodIndexModel, VodIndexContract.VodIndexView> {
 
@@ -58,17 +61,25 @@
         // page has already been advanced by loadMore before this call, and a failed request leaves
         // it advanced.
         compositeDisposable.add(ApiClient.getSearchApi().getTvSearch(keyword, pageSize, 1, 0, page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<TvSearchBean>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<TvSearchBean>() {
                     @Override
                     public void onComplete() {
 
                     }
 
                     @Override
-                    public void onNext(TvSearchBean value) {
-                        onSuccess(value);
+                    public void onNext(TvSearchBean bean) {
+                        view.finishLoading();
+                        // hasNoMore changes only when the flag is "ok"; any other flag leaves the
+                        // earlier value in place. An "ok" reply with no playlist has no more.
+                        if ("ok".equals(bean.getFlag())) {
+                            // With pageSize 20, a reply of 20 entries allows another loadMore,
+                            // while 19 ends paging.
+                            hasNoMore = bean.getPlaylist() == null || bean.getPlaylist().size() < pageSize;
+                        }
+                        view.showVodIndex(convertSearchResult(bean));
                     }
 
                     @Override
@@ -77,26 +88,7 @@
                         // left unchanged.
                         view.finishLoading();
                     }
-
-                    public void onSuccess(TvSearchBean bean) {
-                        view.finishLoading();
-                        // hasNoMore changes only when the flag is "ok"; any other flag leaves the
-                        // earlier value in place. An "ok" reply with no playlist has no more.
-                        if ("ok".equals(bean.getFlag())) {
-                            // With pageSize 20, a reply of 20 entries allows another loadMore,
-                            // while 19 ends paging.
-                            if (bean.getPlaylist() == null || bean.getPlaylist().size() < pageSize) {
-                                hasNoMore = true;
-                            } else {
-                                hasNoMore = false;
-                            }
-                        }
-                        VodIndexBean converted = convertSearchResult(bean);
-                        view.showVodIndex(converted);
-                    }
-                }
-                )
-        );
+                }));
 
     }
 
@@ -117,26 +109,31 @@
         ordered.setData(orderedList);
         if (bean.getPlaylist() == null) {
             return ordered;
-        } else {
-            List<TvSearchBean.PlaylistBean> playlist = bean.getPlaylist();
-            for (int i = 0; i < playlist.size(); i++) {
-                String sdbid = playlist.get(i).getSOURCEDB_ID();
-                String link = playlist.get(i).getPAGELINK();
-                //仅链接含tv.cctv.com的是cntv类型
-                if ((TextUtils.isEmpty(sdbid) || TextUtils.isEmpty(link))|| link.indexOf("tv.cctv.com") == -1) {
-                    continue;
-                } else {
-                    VodIndexBean.DataBean temp = new VodIndexBean.DataBean();
-                    temp.setId(playlist.get(i).getSOURCEDB_ID());
-                    temp.setPic(playlist.get(i).getIMAGELINK());
-                    temp.setName(playlist.get(i).getDRETITLE());
-                    temp.setPf("");
-                    temp.setHits("");
-                    orderedList.add(temp);
-                }
+        }
+        for (TvSearchBean.PlaylistBean item : bean.getPlaylist()) {
+            if (!isCntvEntry(item)) {
+                continue;
             }
-            ordered.setCode(0);
+            VodIndexBean.DataBean temp = new VodIndexBean.DataBean();
+            temp.setId(item.getSOURCEDB_ID());
+            temp.setPic(item.getIMAGELINK());
+            temp.setName(item.getDRETITLE());
+            temp.setPf("");
+            temp.setHits("");
+            orderedList.add(temp);
         }
+        ordered.setCode(0);
         return ordered;
     }
+
+    /**
+     * 仅链接含tv.cctv.com的是cntv类型，且id和链接都不能为空
+     * @param item
+     * @return
+     */
+    private boolean isCntvEntry(TvSearchBean.PlaylistBean item) {
+        String sdbid = item.getSOURCEDB_ID();
+        String link = item.getPAGELINK();
+        return !TextUtils.isEmpty(sdbid) && !TextUtils.isEmpty(link) && link.contains("tv.cctv.com");
+    }
 }
